The base activity repeats small pieces of boilerplate that make it harder to read and to change safely. The full-screen method mixes two separate window adjustments in one block and asks for the window again and again. The EventBus "check, then register or unregister" pattern is written out twice, once in creation and once in teardown. The stored theme key, its fallback and the recreate action appear only as bare literals inside the code that uses them. I want this tidied so each concern is stated once, with no change in behaviour for any subclass or any API level.

The class is the shared parent of most screens in the app. It applies a stored theme, routes back presses, registers with the default EventBus and can hide the system bars. Because so much inherits from it, its own code should be easy to read. Right now a few spots carry the same mechanics twice or bury meaning in literals.

The clearest case is EventBus handling. onCreate runs `if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);` and onDestroy runs the mirror image with `unregister`. Both fetch the default bus twice and repeat the same guard shape, and onCreate has its own comment explaining the guard. Only the direction differs. I will fold both into one private method that takes the wanted state. It fetches the bus once, returns early when the current state already matches, and otherwise registers or unregisters. The reason for checking first then lives in one place: EventBus throws when the same subscriber registers twice, and a screen that is not registered has nothing to remove. The two call sites become one line each, and each keeps a short comment about why it sits where it does.

I considered two separate helpers, one to register and one to unregister. A single method driven by a boolean holds the guard in one comparison, `bus.isRegistered(this) == registered`, which is the real shared logic. Two helpers would still duplicate the guard. The method stays private, so no subclass sees a new member, and a Kotlin or Java subclass that declares its own method with a similar name is unaffected.

applyFullScreen is the second spot. It calls getWindow() five times across two version branches and handles two concerns inline: hiding the bars through the insets controller on API 30 and up, and setting short-edge cutout mode on API 28 and up. I will fetch the window once into a local and move each concern into a small private static helper that takes the Window. The public method then reads as the decision it really is: controller path or legacy path, then the cutout step. applyFullScreen stays public and overridable, and applyLegacyFullScreen stays public final and untouched, because subclasses may call or override them.

Each helper gets @RequiresApi for the level its branch already guards: R for the controller path, P for the cutout path. The cutout field is API 28 only, so without the annotation lint would flag the new method even though the caller checks the version. That needs the androidx.annotation RequiresApi import. The library is already on the classpath through NonNull and Nullable, so this adds no dependency. The helpers also need android.view.Window imported. Both imports sit in the import block, next to the existing android.view and androidx.annotation lines.

The helpers keep the existing comments with their statements: drawing behind the bars, the transient swipe behaviour, and attributes taking effect only once set back on the window. The comments about the version split and about the cutout step running after either branch stay in applyFullScreen, where they still describe the flow correctly.

Third, the literals. The theme is read with decodeInt("app_theme", 10), and the recreate event is matched against "top.valvanix.blehelper.ACTION_RECREATE_ACTIVITY". These are stored-setting and event contracts that other parts of the app probably share. I will give them private constants at the top of the class. The values stay character for character, so stored MMKV data and posted events match exactly as before. They stay private because exposing them would be a new API decision, not a tidy-up. The onCreate comment is reworded to name the constants while still saying the default applies when nothing is stored.

In onRecreateActivityEvent the posted lambda finishes and restarts from the intent inline. I will move that pair into a private method and post a method reference. This gives the restart a name and keeps the subscriber short. The Javadoc above the subscriber already explains the posting and the dropped saved state, so it stays true. The order is unchanged: finish first, then startActivity(getIntent()), and both still run inside the posted runnable on the decor view.

The example device cases behave the same under both versions. On an API 30 device, applyFullScreen today sets decor-fits to false, hides systemBars with transient-by-swipe behaviour, and then, because 30 is at least 28, sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes the attributes back. After the change the same device takes the R branch into the controller helper and then the cutout helper, with identical calls on the same Window object. On an API 29 device both versions apply the six legacy visibility flags and then the cutout mode. On API 27 both apply only the legacy flags, since 27 is below P.

For EventBus, the normal case is an unregistered new activity. The current code sees isRegistered return false, so the negated check passes and it registers. The new method sees false, which differs from the wanted true, so it registers. At destroy the current code sees true and unregisters. The new method sees true, which differs from the wanted false, so it unregisters. In the edge case where the activity is somehow already registered before onCreate's call, both versions do nothing. In the case where it is already gone before onDestroy, both versions skip unregister. super.onDestroy() still runs after the unregister step, so events cannot reach a destroyed screen.

For the theme, nothing stored still yields decodeInt returning 10, passed to getAppThemeStyle as before. A stored 3 still yields 3. autoApplyTheme still gates the whole call, and setTheme still runs right after super.onCreate and before subclasses inflate anything, as in the existing flow where subclasses call super.onCreate first.

Nothing outside the class needs to change. Subclasses such as the send-file and invite screens call setSupportActionBar and super.onDestroy, and the binding base classes call super.onCreate. None of them touch the members being reorganised, and every public or protected signature keeps its name, modifiers and behaviour.

A test should pin down the observable contract. A Robolectric activity should be registered on the default bus after creation and not registered after destroy. Posting the recreate action should, after the main looper idles, finish the activity and start one with the same intent, while any other string does nothing. With no stored theme, the applied style should be the one mapped from 10. On API 30, 29 and 27 shadows, applyFullScreen should leave the expected bar visibility and cutout mode, or no cutout change on 27.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,27 +32,45 @@
 import top.valvanix.blehelper.util.Utils;
 
 public class PixelBleBaseActivity extends AppCompatActivity {
+    /** Stored int naming the app theme; read when the activity is created. */
+    private static final String KEY_APP_THEME = "app_theme";
+    /** Theme value used when nothing has been stored under {@link #KEY_APP_THEME}. */
+    private static final int DEFAULT_APP_THEME = 10;
+    /** Posted on the default EventBus when every open screen has to start again. */
+    private static final String ACTION_RECREATE_ACTIVITY = "top.valvanix.blehelper.ACTION_RECREATE_ACTIVITY";
+
     public void applyFullScreen() {
+        final Window window = getWindow();
         // API 30 and above use the insets controller; older versions fall back to the deprecated
         // visibility flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Lets content draw behind the bars, so hiding them leaves no reserved inset space.
-            WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-            final WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-            controller.hide(WindowInsetsCompat.Type.systemBars());
-            // A swipe shows the bars only briefly, and they hide again.
-            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            hideSystemBars(window);
         } else {
             applyLegacyFullScreen();
         }
         // Runs after either branch on API 28+, so content can extend into short-edge display
         // cutouts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            final WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            // The changed attributes take effect only once they are set back on the window.
-            getWindow().setAttributes(lp);
+            extendIntoShortEdgeCutouts(window);
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static void hideSystemBars(@NonNull Window window) {
+        // Lets content draw behind the bars, so hiding them leaves no reserved inset space.
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        final WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+        // A swipe shows the bars only briefly, and they hide again.
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static void extendIntoShortEdgeCutouts(@NonNull Window window) {
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // The changed attributes take effect only once they are set back on the window.
+        window.setAttributes(lp);
     }
 
     @SuppressWarnings("deprecation")
@@ -77,9 +97,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(autoApplyTheme()){
-            // Reads the stored "app_theme" int, which defaults to 10 when unset, and maps it to a
-            // style; this comes before subclasses inflate their views.
-            setTheme(Utils.INSTANCE.getAppThemeStyle(BleApp.Companion.mmkv().decodeInt("app_theme", 10)));
+            // Reads the stored KEY_APP_THEME int, which is DEFAULT_APP_THEME when unset, and maps
+            // it to a style; this comes before subclasses inflate their views.
+            setTheme(Utils.INSTANCE.getAppThemeStyle(BleApp.Companion.mmkv().decodeInt(KEY_APP_THEME, DEFAULT_APP_THEME)));
         }
         // Always enabled and bound to this activity's lifecycle, so every system back press
         // reaches handleOnBackPressed.
@@ -89,11 +109,8 @@
                 PixelBleBaseActivity.this.handleOnBackPressed();
             }
         });
-        // EventBus throws if the same subscriber registers twice, so registration is checked
-        // first.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Registers once; see setEventBusRegistered for why the state is checked first.
+        setEventBusRegistered(true);
     }
 
     /**
@@ -103,21 +120,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecreateActivityEvent(String action) {
-        if ("top.valvanix.blehelper.ACTION_RECREATE_ACTIVITY".equals(action)) {
-            getWindow().getDecorView().post(() -> {
-                finish();
-                startActivity(getIntent());
-            });
+        if (ACTION_RECREATE_ACTIVITY.equals(action)) {
+            getWindow().getDecorView().post(this::restartFromIntent);
         }
+    }
+
+    private void restartFromIntent() {
+        finish();
+        startActivity(getIntent());
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering before teardown stops events from reaching a destroyed screen.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setEventBusRegistered(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings this screen's registration on the default EventBus to the wanted state. The state is
+     * checked first because EventBus throws when a subscriber registers twice, and a screen that
+     * is not registered has nothing to remove.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        final EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == registered) {
+            return;
         }
-        super.onDestroy();
+        if (registered) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
     }
 
     /**
